Paging in the search results can duplicate or misplace items. A refresh resets the page counter as soon as it is sent, so a failed refresh leaves the old list on screen while the counter says page 1, and the next load-more fetches pages that are already shown. A load-more response that arrives after a refresh also gets appended to the new first page. Each page should appear once, in order.

Today `refresh()` sets `mCurPage = 1` before it builds the request and sends `"" + mCurPage` as the page. The counter is reset whether or not the request succeeds. `loadMore()` then computes `mCurPage + 1` from that counter. When it succeeds, its `loaded` callback appends the page to `mList` and increments `mCurPage`, with no check on what the list holds at that moment.

This goes wrong in two ways. Suppose three pages are on screen, so `mCurPage` is 3. The user pulls to refresh and the request fails. `failed` or `onError` leaves `mList` untouched and ends the refreshing state, so the three pages stay, but `mCurPage` is now 1. `mTotalCount` still exceeds `mList.size()`, so the next load-more asks for page 2 and appends items that are already shown. The second case is a load-more for page 4 still in flight when a refresh succeeds. The refresh replaces the list with page 1 and resets the counter. Then page 4 arrives, gets appended directly after page 1, and `mCurPage` jumps to 2. The refresh layout may not fully prevent the two gestures from overlapping.

For the first case, the reset belongs with the data it describes. The refresh request will send a fixed page of 1, and `mCurPage` will be set only in `loaded`, at the same point where `mList` is cleared and refilled. A failed refresh then leaves the counter matching the list still on screen. With this change, the first example asks for page 4 after the failed refresh, not page 2.

For the second case, I considered comparing `mCurPage` before and after the load-more. That cannot tell a fresh page-1 list from the old one when the counter was already 1. A counter of list replacements is reliable. A new field will be incremented in refresh's `loaded`, and `loadMore()` will capture its value when the request is sent. If the value differs when the response arrives, the page belongs to a result set that has already been replaced. The response is then dropped, along with its total, and only `endLoadingMore()` is called so the footer does not stay stuck. In the second example, page 4 is discarded and `mCurPage` stays 1, so the next load-more correctly asks for page 2.

The counter is incremented on a successful refresh, not when the refresh is sent, and that choice is deliberate. A load-more that lands while a refresh is still pending is still applied to the old list, which is harmless because the refresh replaces it anyway. If that refresh then fails, the appended page stays consistent with the counter. The failure paths of both requests are left as they are. A test should cover both examples: a failed refresh followed by load-more must request `mCurPage + 1` of the list still shown, and a load-more response delivered after a successful refresh must leave `mList` equal to page 1.

@@ -56,6 +56,9 @@
     private TextView mTextEmpty;
 
     private int mCurPage = 1;
+    // Bumped each time a refresh replaces mList, so a load-more that was sent before the
+    // replacement can tell that its page no longer belongs to the list on screen.
+    private int mListGeneration = 0;
     private int mTotalCount = 0;
 
     private String mKey = "";
@@ -95,12 +98,14 @@
     }
 
     private void refresh() {
-        mCurPage = 1;
+        // mCurPage is reset only when page 1 actually arrives; a failed refresh keeps the old list
+        // on screen, and the counter must keep matching it.
+        final int page = 1;
         RequestParams params = new RequestParams("https://api.sportsapp.example:9981/app/dynamic/searchDynamics");
         // User id and city code are read from app-wide state each time, so a request uses whatever
         // city is current then.
         params.addBodyParameter("userId", SportApplication.getAccountInfo().getUserId());
-        params.addBodyParameter("page", "" + mCurPage);
+        params.addBodyParameter("page", "" + page);
         params.addBodyParameter("pageSize", "" + SportApplication.PageRowNumber);
         params.addBodyParameter("cityCode", SportApplication.getCurrentCity().getCityCode());
         params.addBodyParameter("searchKey", mKey);
@@ -111,6 +116,8 @@
                 MsgBean msg = JSON.parseObject(result, MsgBean.class);
                 List<DynamicBean> list = JSON.parseArray(msg.getData(), DynamicBean.class);
                 mTotalCount = Integer.parseInt(msg.getTotal());
+                mCurPage = page;
+                mListGeneration++;
                 mList.clear();
                 mList.addAll(list);
                 // The empty-state text is toggled only here, after page 1 loads; load-more never
@@ -141,6 +148,7 @@
 
     private void loadMore() {
         int page = mCurPage + 1;
+        final int generation = mListGeneration;
         RequestParams params = new RequestParams("https://api.sportsapp.example:9981/app/dynamic/searchDynamics");
         params.addBodyParameter("userId", SportApplication.getAccountInfo().getUserId());
         params.addBodyParameter("page", "" + page);
@@ -151,6 +159,12 @@
             @Override
             public void loaded(String result) throws JSONException {
                 MsgBean msg = JSON.parseObject(result, MsgBean.class);
+                // A refresh replaced the list after this request was sent, so this page belongs to
+                // the old result set and would be appended out of place.
+                if (generation != mListGeneration) {
+                    mRefreshLayout.endLoadingMore();
+                    return;
+                }
                 mTotalCount = Integer.parseInt(msg.getTotal());
                 List<DynamicBean> list = JSON.parseArray(msg.getData(), DynamicBean.class);
                 // A non-empty page advances the counter and is appended. An empty one only shows
